When the memo value in the edit_memo.php response is not an array, or one of its entries does not fit a memo, the resulting error escapes the response parsing instead of being handled like other parse failures. One bad entry also costs the user every good memo in the same response.

Unreadable memo data should be logged the way parse errors already are, with no list stored. A single entry that does not fit should be logged and left out, with the remaining memos kept in response order. Well-formed responses must give the same result as today.

The parsing in responseParse mixes two JSON libraries, and only one of them is covered by its error handling. The surrounding try catches JSONException, which is what org.json throws from getString. The array itself is parsed by Gson, and Gson reports trouble with unchecked exceptions of its own: JsonSyntaxException for malformed text or an element that does not map, and IllegalStateException from getAsJsonArray when the parsed value is something else. None of these is a JSONException, so they skip the existing log line and leave responseParse altogether. What happens above that depends on the base request, which I would still have to check, but an unchecked exception out of a parse step probably ends the request badly.

Take a response whose memo is a single object, such as {"memo":{"a":"1"}}. Under the present lines the text parses without complaint, getAsJsonArray then throws IllegalStateException, and nothing is logged here. An empty string for memo goes the same way, because Gson turns empty text into a JSON null element, which is not an array either. Under the new lines both cases become a JsonParseException, which is caught, logged with the usual ResponseParse_error text, and leaves the memo list unset, exactly as a JSONException does.

The second case is an array with one bad entry, for example two proper memo objects with the bare string "x" between them. Today the loop adds the first entity, fromJson throws JsonSyntaxException on "x", and setArrayMemoList is never reached, so the first memo is lost along with the third. With the new lines the failure is caught inside the loop, logged, and the loop goes on, so the stored list holds the two good memos in response order. If every entry fails, an empty list is stored; that looks the same as the JSON null case to a reader of the results, but the log has one error per dropped entry.

The smallest fix would be to catch RuntimeException next to JSONException, but that would also swallow programming mistakes in setArrayMemoList or in this method. Catching IllegalStateException is narrower yet still vague. I prefer to test isJsonArray and throw JsonParseException myself, since JsonSyntaxException is already a subclass of it. One catch type then covers malformed text, a wrong shape and an unmappable entry. The shape check goes into a small parseMemoArray method so that the loop stays readable, and the log statement moves into logParseError because three places now need the same text.

I considered accepting a lone object as a one-element list. That would be guessing at what the server means: an object could just as well be a list keyed by index, and a wrong guess would produce a memo with empty fields. Treating it as unreadable is the honest outcome. I also keep reading memo through getString and Gson rather than switching to org.json's array type, because a memo delivered as a string that itself contains array text works today and should go on working.

Some behaviour deliberately stays put. A JSON null inside the array still becomes a null entry, since fromJson returns null for it without throwing; changing that is a separate question. The file's opening comment says only that an absent memo stores nothing, so it has to mention the unreadable case and the skipped entries as well. MemoViewModel creates this request with a context and its arguments, and nothing about that call changes.

A test should pin down four inputs: two proper objects give two entities in order; a good, bad, good array gives the two good ones; an object or empty string for memo throws nothing and leaves the list unset; and truncated array text such as "[{" delivered as a string value behaves like the object case.

@@ -1,7 +1,8 @@
 /*
  * Sends edit_memo.php with device_id, token and member_seq_id, then reads the memo array from the
- * response into a list of MemoEntity stored on the results. When memo is absent, nothing is
- * stored; when it is JSON null, an empty list is stored.
+ * response into a list of MemoEntity stored on the results. When memo is absent or is not a
+ * readable array, nothing is stored; when it is JSON null, an empty list is stored. An entry that
+ * does not map to a MemoEntity is logged and left out, and the others are kept.
  */
 package jp.co.elvirel.happymailapp.request;
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -31,6 +33,21 @@
         mNameValuePairList.add(new BasicNameValuePair("token", bundle.getString("token")));
         mNameValuePairList.add(new BasicNameValuePair("member_seq_id", bundle.getString("member_seq_id")));
     }
+
+    // Text that parses to something other than an array is reported as a JsonParseException, the
+    // same type Gson uses for malformed JSON, so the caller handles both alike.
+    private JsonArray parseMemoArray(JsonParser parser, String memoText) {
+        JsonElement memoElement = parser.parse(memoText);
+        if ( !memoElement.isJsonArray() ) {
+            throw new JsonParseException("memo is not a JSON array");
+        }
+        return memoElement.getAsJsonArray();
+    }
+
+    private void logParseError(Exception e) {
+        LogUtils.e("Mylog", this.getClass().getSimpleName() + ":ResponseParse_error@" + Log.getStackTraceString(e));
+    }
+
     @Override
     protected void responseParse() {
         JSONObject jsonObject = mResults.getResultResponseJson();
@@ -49,15 +66,23 @@
                         // Gson re-parses the array from its JSON text and maps each element
                         // separately. For example, two objects give two MemoEntity entries in
                         // response order.
-                        JsonArray jsonArray = parser.parse(jsonObject.getString("memo")).getAsJsonArray();
+                        JsonArray jsonArray = parseMemoArray(parser, jsonObject.getString("memo"));
                         for (JsonElement tmp : jsonArray) {
-                            MemoEntity sa = gson_w.fromJson(tmp, MemoEntity.class);
-                            signupareaArrayList.add(sa);
+                            try {
+                                MemoEntity sa = gson_w.fromJson(tmp, MemoEntity.class);
+                                signupareaArrayList.add(sa);
+                            } catch (JsonParseException e) {
+                                // Only this entry is lost; the rest of the list is still usable.
+                                logParseError(e);
+                            }
                         }
                     }
                 mResults.setArrayMemoList(signupareaArrayList);
             } catch (JSONException e) {
-                LogUtils.e("Mylog", this.getClass().getSimpleName() + ":ResponseParse_error@" + Log.getStackTraceString(e));
+                logParseError(e);
+            } catch (JsonParseException e) {
+                // Gson's exceptions are unchecked and unrelated to JSONException.
+                logParseError(e);
             }
         }
     }
